Reading a result set to its end is awkward and imprecise today. getResults passes the requested row count to the server even when fewer rows are left, so the last request runs past the end of the dataset. There is also no way to ask how many rows remain, or to get the rest in one call without a single huge request.

A final request should cover only the rows left. Callers should be able to ask for the remaining row count, and to read everything left in blocks of a size they choose. A block size below one should be refused.

The weak spot is how getResults builds its range. It starts the next fetch at the dataset's start row plus the rows already returned, which is right, but it takes the row count straight from range.getNumRows(). Nothing compares that number with what is left. The same raw number is then added to returnedSize, so both the request and the bookkeeping can end up beyond the dataset.

A concrete case shows it. Take a dataset with start row 0 and 10 rows, read five at a time after a first read of 3. The second request starts at 3 and the count becomes 8, which is what the existing comment describes. The third request starts at 8 and still asks for 5 rows, so it covers rows 8 to 12 although the last row is 9, and the count becomes 13. How the server answers such a range is its own affair; it probably returns a short block, but the client has no reason to depend on that when it already holds the size.

With the new lines the third request is the smaller of 5 and the 2 rows left. It starts at 8, asks for 2, and the count becomes 10, exactly the dataset's row count. The first two requests are unchanged, because 3 and 5 both fit. The start row and the full column span are computed as before, so only a request that would overrun looks different to the server.

There is a second effect at the extreme. A caller who wants everything may pass a very large row count. With 3 rows returned and Integer.MAX_VALUE requested, the present addition wraps to a negative number, -2147483646, assuming the counts are plain ints. The set would then probably look as if it had more data than ever. Limiting the number before adding it removes that trap, since the sum can no longer pass the dataset's row count.

The limit needs the number of rows left, and callers lack that number too: hasMore answers only yes or no. So I make the count a public method, getRemainingRows, and let getResults use it. It subtracts the returned count from the dataset's row count and never goes below zero. It works on counts and not on row positions, so a dataset that starts at row 5 with 10 rows reports 10 at the outset, not 5 or 15. On a closed set it throws EssGInvalidResultSetException, the same as hasMore and getResults do.

The other half is reading the rest. Today a caller has to write the loop, pick a range for each step and join the blocks. Request.execute hands out a new ResultSet to its callers, so each of them who wants all the rows faces that same loop. I add getRemainingResults, which takes the largest number of rows to ask for at a time and returns all remaining rows in one array. The caller still decides the block size, because a good value depends on the width of the rows and the server, and I have no basis for a default.

I considered having the new method make one request for all remaining rows. That would be shorter, but it would give up the thing this class exists for, which is fetching in ranges of rows. I also considered an iterator over blocks. It would suit very large sets better, but callers who want to process blocks one by one can already do so with hasMore and getResults, and the limited last block makes that loop cleaner as well. What is missing is the joined result.

Building it on getResults, and not on EssGAPI.getRows directly, keeps one place that computes the start row, limits the count and advances the position. It also keeps the failure handling in one place: the catch block's comment says a server failure marks the set closed, so a failure in the third block leaves the set in the same state as a failure in a hand-written loop. The rows read before the failure are not handed back, and the method comment says so. A caller who must keep partial data should stay with getResults.

For a fresh set of 10 rows and a block size of 4, the loop asks for 4 rows at 0, 4 rows at 4 and 2 rows at 8, and returns an array of 10 rows. If 3 rows were already read, it asks for 4 at 3 and 3 at 7, and returns 7 rows. The loop runs on getRemainingRows and not on hasMore, because each pass lowers that number by at least one, so it clearly ends.

That argument needs a block size of at least one. Zero would request nothing and never advance, so the method throws IllegalArgumentException for anything below one before it touches the server. When nothing is left it throws EssGNoMoreDataException and does not return an empty array. getResults declares the same exception, and probably throws it in the same situation, so both ways of reading should signal the end alike.

The result array is sized from the remaining count before the first fetch, and each block is copied in behind the previous one. If a block comes back shorter than requested, the position has still moved by the requested count, as it does today, so the unused tail is cut off and no null rows reach the caller. This relies on the first index of the array from EssGAPI.getRows being the row. Its name and the wording of the getResults comment make that very likely, but it should be checked against that class before this goes in.

For existing callers of getResults the visible difference is confined to the last block. Someone who asks for more rows than are left now gets an answer to a request for exactly the rows left. If the server used to pad the block, the padding is gone; if it used to shorten it, nothing changes. The getResults comment has to state this, and the worked example beside the counter needs a total row count, since the outcome now depends on it. I also point from hasMore to the new count. Reading to the end does not close the set, so close remains the caller's duty.

Tests should pin the ranges passed to the server, not only the data. With 10 rows, reads of 3, 5 and 5 should produce starts 0, 3 and 8 with counts 3, 5 and 2, and the remaining count should go 7, 2, 0. A dataset with a non-zero start row should give the same counts with shifted starts. For the joined read I want a block size that divides the rows evenly, one that does not, one larger than the dataset, and a call after a partial read. Block sizes 0 and -1 must be refused with no server request, and a further joined read at the end must give EssGNoMoreDataException.

@@ -8,6 +8,8 @@
 
 /**
  * Result of a grid operation, fetched from the server in ranges of rows.
+ * The rows can be read range by range with getResults, or all rows that are left can be
+ * read in one call with getRemainingResults.
  *
  */
 public class ResultSet implements Serializable {
@@ -44,7 +46,8 @@
 
     /**
      * Queries to see if there is more data.  This class returns only those bits of data that
-     * have been requested by the calling entity.
+     * have been requested by the calling entity.  The number of rows left is given by
+     * getRemainingRows.
      */
     public boolean hasMore() throws EssGInvalidResultSetException{
         if(datasetClosed) throw new EssGInvalidResultSetException();
@@ -58,9 +61,21 @@
     }
 
     /**
+     * Counts the rows that have not been returned yet.
+     *
+     * @return The number of rows left, or zero when every row has been returned.
+     */
+    public int getRemainingRows() throws EssGInvalidResultSetException{
+        if(datasetClosed) throw new EssGInvalidResultSetException();
+        // Both numbers are row counts, so the start row of the dataset plays no part here.
+        return Math.max(0, datasetSize.getNumRows() - returnedSize.getNumRows());
+    }
+
+    /**
      * Gets the next rows of data values.
      *
      * @param range Only its number of rows is used; the rows follow those already returned.
+     *              If it asks for more rows than are left, only the rows left are fetched.
      * @return The actual data for those rows.
      */
     public EssGValue[][] getResults(EssGDataRange range) throws
@@ -69,16 +84,20 @@
         if(datasetClosed) throw new EssGInvalidResultSetException();
         if (hasMore()){
             try {
+                // The request is limited to the rows that are left, so the server is never asked
+                // for rows past the end of the dataset.
+                int rowCount = Math.min(range.getNumRows(), getRemainingRows());
                 // Fetches continue from the row after those already returned and always cover
                 // every column, whatever columns the caller asked for.
                 EssGDataRange nextRange = new EssGDataRange(datasetSize.getStartRow() + returnedSize.getNumRows(),
                                                             datasetSize.getStartColumn(),
-                                                            range.getNumRows(),
+                                                            rowCount,
                                                             datasetSize.getNumColumns());
-                // The returned row count grows by the requested count; for
-                // example, with start row 0, after 3 rows and a request for 5, the next start is 3
-                // and the count becomes 8.
-                returnedSize.setNumRows(returnedSize.getNumRows() + range.getNumRows());
+                // The returned row count grows by the limited count; for example, with start row 0
+                // and 10 rows in all, after 3 rows and a request for 5, the next start is 3 and
+                // the count becomes 8. Another request for 5 then fetches 2 rows and the count
+                // becomes 10.
+                returnedSize.setNumRows(returnedSize.getNumRows() + rowCount);
                 return EssGAPI.getRows(connectionHandle, nextRange);
             }catch (EssGServerException e){
                 // A server failure marks the set closed, so any later call throws
@@ -89,6 +108,41 @@
         }else{
             throw new EssGNoMoreDataException();
         }
+    }
+
+    /**
+     * Gets all rows that have not been returned yet, fetched from the server in blocks.
+     * The result set still has to be closed afterwards.  If a block fails, the rows of the
+     * blocks before it are not returned.
+     *
+     * @param rowsPerFetch The largest number of rows to ask the server for at a time.
+     * @return The actual data for all rows that were left, in order.
+     */
+    public EssGValue[][] getRemainingResults(int rowsPerFetch) throws
+        EssGInvalidResultSetException, EssGServerException, EssGNoMoreDataException
+    {
+        if(datasetClosed) throw new EssGInvalidResultSetException();
+        // A block without rows would never reach the end of the dataset.
+        if(rowsPerFetch < 1)
+            throw new IllegalArgumentException("rowsPerFetch must be at least 1: " + rowsPerFetch);
+        if(!hasMore()) throw new EssGNoMoreDataException();
+
+        EssGValue[][] rows = new EssGValue[getRemainingRows()][];
+        int filled = 0;
+        EssGDataRange block = new EssGDataRange(0, 0, rowsPerFetch, datasetSize.getNumColumns());
+        // Every pass lowers the remaining count by at least one row; getResults limits the last
+        // block to the rows that are left.
+        while(getRemainingRows() > 0){
+            EssGValue[][] fetched = getResults(block);
+            System.arraycopy(fetched, 0, rows, filled, fetched.length);
+            filled += fetched.length;
+        }
+        if(filled == rows.length) return rows;
+
+        // The server sent fewer rows than it was asked for, so the unused tail is cut off.
+        EssGValue[][] received = new EssGValue[filled][];
+        System.arraycopy(rows, 0, received, 0, filled);
+        return received;
     }
 
     /**
